The typing exam test is named as if it proves that answers count in any case, but it only ever types one answer in upper case. It builds that answer with the default locale, so the typed word depends on the machine's language rather than on the exam. Its wrong answer is also barely checked: nobody looks at the cleared input, the spoken word or the answer dialog, and that dialog is left open. The test should try upper, lower and mixed case over several questions, in a locale-independent way. Every answer, right or wrong, should get the full checks the multiple-choice test already makes.

The typing test opens the second exam and checks the title and the 1/0 counter. It works out the opposite of the first question from Global.Row, puts opposite.toUpperCase() into editInput and presses the right arrow. After that it expects 2/1, an empty input and the spoken, displayed answer dialog. It then types the next opposite with an x appended, presses the arrow again, expects 3/1 and waits for the timer. That is the whole of the typing coverage.

The first weakness is the argument-less toUpperCase(). It folds letters by the JVM's default locale. Under a Turkish default, for example, an opposite like "thin" becomes "THİN" with a dotted capital I. Whether that still counts as right then depends on how the exam screen folds case, not only on whether it ignores case. The test should decide the typed letters itself, so every case conversion it makes needs Locale.ROOT. That means importing java.util.Locale, the one new import.

The second weakness is the test's claim. The name says "in any case", but only the all-capitals form is tried. An exam that upper-cases the input and compares it with an upper-cased answer passes. So does an exam that only accepts exact capitals. Lower case and a mixed form like "ThIn" never reach the exam. A test that means "any case" should feed it at least these three shapes, and more than once, so one lucky word cannot carry the check.

The third weakness is the wrong answer. After the x answer the test reads only the counter. It does not check that the input was cleared, that the question's word was spoken, or that the dialog shows the question and its opposite. It also never closes that dialog before waitForTimer runs. The multiple-choice test does all of this after wrong choices as well, through assertAnswerShown. That helper ends by tapping textWord1 and asserting the dialog is gone. The typing screen probably shows the same dialog for a wrong typed answer. The header already promises the spoken, displayed answer dialog, and the current test only proves it for one right answer.

I considered a smaller fix: add the locale to the existing call, then append lower-case and mixed-case steps one after another. That would spell out the counter values by hand for each step, as the current 2/1 and 3/1 lines do, and it grows clumsily. The multiple-choice test already shows a better shape in this file. It loops over questions, keeps a running correct count, and asserts the counter as shown + "/" + correct before each question. I want the typing test to follow that shape, so both exams are read the same way.

So the typing test becomes a loop over twelve questions. Before each question it asserts the counter and reads the question and its opposite. It then picks the typed text by shown % 4: upper case, lower case, mixed case, or the opposite with x appended. After pressing the arrow, correct rises except on the wrong turn. The counter must then read (shown + 1) + "/" + correct, the input must be empty, and assertAnswerShown must pass for the question and its opposite. Since that helper closes the dialog, the next question starts with none open.

Take the existing checks one by one. The 1/0 line before the loop stays as it is, and the loop asserts it again on its first pass. The first question is still typed in capitals and still expects 2/1, an empty input and the dialog, so nothing the old first step checked is lost. The old second step expected 3/1 after a wrong answer. That shape of check now falls on every fourth question: after three right answers and one wrong, the counter must read 5/3. The rule it pins, that the question count moves and the score does not, is still asserted, now three times. After the loop a plain check for 13/9 states the total: twelve answers, three of them wrong. waitForTimer still ends the test.

For the mixed case I need a small helper beside opposite. It walks the word one character at a time and upper-cases even positions and lower-cases odd ones, both with Locale.ROOT. The result starts upper and alternates whatever case the stored word had. I take each character as a one-character substring rather than a char. That keeps the helper in String's case methods, the same ones used for the other two shapes. Working on single chars would have brought in Character as a second kind of case folding.

Two examples make the difference concrete. Say the first question's opposite is "small". Today the test types "SMALL" under an English default, or the same under a Turkish one since it has no i. It expects 2/1, and then types the second opposite with x and expects 3/1. With the new lines, question one types "SMALL" and expects 2/1. Question two types the next opposite in lower case and expects 3/2. Question three types it mixed, say "ThIn" for "thin", and expects 4/3. Question four types the opposite plus x and expects 5/3, still with an empty input and the dialog shown. For "thin" the capital form is now always "THIN", whatever the default locale.

A few edge cases matter. If the stored opposite is already lower case, the lower-case turn types it exactly. That still checks a right answer and costs nothing. A one-letter opposite makes the mixed form the same as the upper form, which is harmless. The x turn uses the opposite as stored, not a case-changed copy, so a wrong answer is wrong only because of the extra letter, as before. Twelve questions stay well under the thirty the multiple-choice test already asks of the word table, so running out of words should not be a concern.

One assumption still has to be checked against the typing screen: that it clears the input and shows the dialog on a wrong answer as well as a right one. The multiple-choice screen does both, and the old typing test already relied on the clearing after a right answer. If the typing screen behaves differently, this test will say so plainly, and that is exactly the check the file's header promises.

The header comment at the top has to say what the test now covers. The dialog is checked after every answer, right or wrong. Typed answers come in upper, lower and mixed case, built with Locale.ROOT. I adjust those sentences and leave the rest of the header as it stands.

The other tests need nothing. The multiple-choice loop, the timer test and the empty-table test do no case conversion, and they already check what they claim. The test name and its parameters stay the same, so the parameterized runs keep their labels and count.

@@ -1,7 +1,9 @@
 /*
  * Runs once for each app. It opens both exams from the launcher's tiles and checks the
  * shown/correct counter in textNumber, the timer's first tick and the spoken, displayed answer
- * dialog. It also checks that each exam opens with an empty table. opposite finds the right answer
+ * dialog after every answer, right or wrong. Typed answers are tried in upper, lower and mixed
+ * case, built with Locale.ROOT so the default language cannot change the letters. It also checks
+ * that each exam opens with an empty table. opposite finds the right answer
  * from Global.Row, independent of the exam screen's own choice.
  */
 package net.bridanor;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /** Both exams score, time, speak and show the word; they open with no words too. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -49,6 +52,18 @@
             if (row(r).startsWith(question + "/")) return row(r).split("/")[1];
         }
         throw new AssertionError("no pair for " + question);
+    }
+
+    /** The word with its letters in alternating case, starting upper, whatever case it had. */
+    private static String mixedCase(String word) {
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            String letter = word.substring(i, i + 1);
+            mixed.append(i % 2 == 0
+                    ? letter.toUpperCase(Locale.ROOT)
+                    : letter.toLowerCase(Locale.ROOT));
+        }
+        return mixed.toString();
     }
 
     /** The answer was spoken and shown in the word dialog, which a tap closes. */
@@ -104,20 +119,34 @@
         assertEquals("Type the opposite", text(exam, R.id.textTitle));
         assertEquals("1/0", text(exam, R.id.textNumber));
         TextView editInput = exam.findViewById(R.id.editInput);
-        String question = text(exam, R.id.textSentence), opposite = opposite(exam);
-        // Upper-casing the answer checks that the comparison ignores case. The counter moves from
-        // 1/0 to 2/1, and the input is cleared.
-        editInput.setText(opposite.toUpperCase());
-        exam.findViewById(R.id.imageArrowRight).performClick();
-        assertEquals("2/1", text(exam, R.id.textNumber));
-        assertEquals("", editInput.getText().toString());
-        assertAnswerShown(question, opposite);
-
-        // Appending x makes the answer wrong: the question count moves to 3, but the score stays
-        // at 1.
-        editInput.setText(opposite(exam) + "x");
-        exam.findViewById(R.id.imageArrowRight).performClick();
-        assertEquals("3/1", text(exam, R.id.textNumber));
+        int correct = 0;
+        // Each question takes one of four answers in turn: upper case, lower case, mixed case, or
+        // a wrong one. The first three check that the comparison ignores case; Locale.ROOT keeps
+        // the typed letters the same whatever the default language is.
+        for (int shown = 1; shown <= 12; shown++) {
+            assertEquals(shown + "/" + correct, text(exam, R.id.textNumber));
+            String question = text(exam, R.id.textSentence), opposite = opposite(exam);
+            String typed;
+            switch (shown % 4) {
+                case 1: typed = opposite.toUpperCase(Locale.ROOT); break;
+                case 2: typed = opposite.toLowerCase(Locale.ROOT); break;
+                case 3: typed = mixedCase(opposite); break;
+                // Appending x makes the answer wrong: the question count moves on, but the score
+                // stays.
+                default: typed = opposite + "x"; break;
+            }
+            editInput.setText(typed);
+            exam.findViewById(R.id.imageArrowRight).performClick();
+            if (shown % 4 != 0) correct++;
+            // Right or wrong, the counter moves to the next question, the input is cleared and
+            // the answer is spoken and shown. For example, the first answer moves 1/0 to 2/1, and
+            // the first wrong one moves 4/3 to 5/3.
+            assertEquals((shown + 1) + "/" + correct, text(exam, R.id.textNumber));
+            assertEquals("", editInput.getText().toString());
+            assertAnswerShown(question, opposite);
+        }
+        // After 12 answers, 9 of them right, the counter has moved on to question 13.
+        assertEquals("13/9", text(exam, R.id.textNumber));
         waitForTimer(exam);
     }
 
